Push handling decodes the same payload more than once. `generateNotification` parses the JSON message once to read its text and type. It then parses it a second time to store it as `company_detail`. A bare -1/0/1 code sits between reading the type and choosing the activity to open, and `onMessage` fetches the "msg" extra twice.

The handler should read and parse each push once and go straight from the type to the screen it opens. The outcome must stay the same: the notification text, the activity opened, what ends up in `company_detail`, and the log line.

`generateNotification` currently runs two independent parses of the same string. The first `try` builds a `JSONObject` from `message`. It reads "msg", "url" and "type" and turns the type into an int: 0 for "event", 1 otherwise. The int stays at -1 when anything goes wrong. The second `try` builds a brand-new `JSONObject` from `message` again, only to assign it to `ILocalSingleton.getInstance().company_detail`. Further down, an if/else-if/else chain converts the int back into `Event`, `PointMgmt` or `MainActivity`. The int is pure plumbing: it carries the choice of activity across two blocks that could be one.

`onMessage` has the same kind of duplication on a smaller scale. It calls `intent.getExtras().getString("msg")` once for the log line and once more for the local that goes to `generateNotification`.

The two parses do not fail in the same way, so I cannot just drop one. The first catches `Exception` and also fails when a key is missing. The second catches only `JSONException` and only fails on malformed text. A payload that is a valid object but lacks "url" therefore gives an "Error!" notification opening `MainActivity`. It still replaces `company_detail` with that object. Any restructuring has to keep that split: storing depends on the text being an object at all, while the text and target depend on all three keys being present.

So I parse once, in a small helper that returns the object or null. It catches `JSONException`, prints the stack trace as the second block does today, and returns null. When the result is non-null, it goes into `company_detail` straight away, whatever keys it has. That reproduces the second block exactly. The same instance is stored rather than a fresh copy. Nothing in this method mutates it, and reading with `getString` leaves it untouched, so the difference is not observable.

The text and target then start at the fallback values, "Error!" and `MainActivity.class`. A single `try` over the parsed object reads "msg", then "url", then "type". The type is mapped to a class through a second small helper: `Event` for "event", `PointMgmt` for anything else. The read text is committed only after all three reads succeed. A missing "url" or "type" therefore leaves "Error!" and `MainActivity` in place, as the old catch did by overwriting `msg`. The intent is then built directly from that class, and the whole int chain disappears.

I considered keeping the int and only removing the second parse. That would leave the -1/0/1 encoding and the three-way chain whose only job is to decode it. Returning the `Class<?>` from the type lookup makes the mapping readable in one place. I also considered splitting the text and target into two helpers that each read the keys. That would repeat the "all keys present" check twice and risk the two drifting apart, so one `try` decides both.

The narrower catch needs a careful look. The old first block caught `Exception`; the new single block catches `JSONException`. Inside it, only `getString` calls and a `String.equals` on a value `getString` returned remain, and `getString` throws `JSONException` for a missing key rather than returning null. The only other failure of the old first block was the constructor itself on odd input. A null extra is probably rejected by `new JSONObject` with something other than `JSONException` in the usual org.json builds. Today the first block swallows that, but the second parse, with its narrow catch, lets it escape before `notify` runs. Parsing once with the narrow catch makes it escape earlier, at the same net result: an exception and no notification. I keep that rather than quietly changing it.

Some behaviour does not move. The title from `R.string.app_name`, the icon, `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_AUTO_CANCEL` and the fixed id 0 in `notify` are untouched. `company_detail` is now assigned before the notification is assembled instead of after. Building the `Notification` and reading the app name do not read the singleton, so the reordering is harmless.

Take `{"msg":"Hi","url":"x","type":"event"}`. Today the first parse yields msg "Hi" and type 0, the second stores a copy, and the chain picks `Event`. After the change, the one parse stores the object, the reads succeed, `activityForType("event")` gives `Event`, and the text is "Hi". Take `{"msg":"Hi","type":"coupon"}`. Today "url" is missing, so msg becomes "Error!" and type stays -1, giving `MainActivity`, while the second parse still stores the object. After the change the object is stored, the `getString("url")` throws, and the defaults "Error!" and `MainActivity` stand. The result is identical.

`onDeletedMessages` passes "DeleteMessages". Today both parses throw `JSONException`: the first yields "Error!" and the second prints a trace and leaves `company_detail` alone. Now the helper prints one trace and returns null, nothing is stored, and the result is "Error!" with `MainActivity`. The comment there stays true.

In `onMessage`, I read the extra once into the local and log `"onMessage!! = " + msg`. String concatenation renders a null as "null", just as concatenating the old direct call did, so the log text is identical. The comment about the expected JSON stays above the single read, where it still describes the value.

The comments inside `generateNotification` need rewording. The one saying "type is set last" no longer applies, because there is no `type`. The one about the second parse describes code that no longer exists. I restate both so they match the new flow: "url" still has to be present though unused, the parsed object is kept even when keys are missing, and a parse failure leaves the previous `company_detail`. The existing Robolectric test drives the service through `startCommand`. A useful test would push the three example payloads above and check the launched component, the notification text and `company_detail`.

@@ -41,11 +41,10 @@
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
-	    Log.i("crom", "onMessage!! = "
-	            + intent.getExtras().getString("msg"));
 		// The extra is expected to hold a JSON object; anything else ends in an "Error!"
 		// notification.
 		String msg = intent.getExtras().getString("msg");
+	    Log.i("crom", "onMessage!! = " + msg);
 		generateNotification(context, msg);
 	}
 
@@ -78,23 +77,27 @@
 	 * 노티피케이션 생성 및 처리
 	 */
 	private static void generateNotification(Context context, String message) {
-		String msg;
-		int type = -1;
+		// Parsed once; a valid object is kept in the singleton even when keys are missing,
+		// and on a parse failure the previous company_detail stays.
+		JSONObject json_obj = parseMessage(message);
+		if(json_obj != null) {
+			ILocalSingleton.getInstance().company_detail = json_obj;
+		}
 		
+		String msg = "Error!";
+		Class<?> target = MainActivity.class;
 		// getString throws when "url" is absent, so it must be present though its value is unused;
-		// since type is set last, any missing key leaves it at -1.
-		try {
-			JSONObject json_obj = new JSONObject(message);
-			msg = json_obj.getString("msg");
-			json_obj.getString("url");
-			String typeStr = json_obj.getString("type");
-			
-			if(typeStr.equals("event")) type = 0;
-			else type = 1;
-			
-		}catch (Exception e) {
-			msg = "Error!";			
-		}		
+		// msg and target change only once every key has been read.
+		if(json_obj != null) {
+			try {
+				String text = json_obj.getString("msg");
+				json_obj.getString("url");
+				target = activityForType(json_obj.getString("type"));
+				msg = text;
+			} catch (JSONException e) {
+				// a missing key keeps the "Error!" text and MainActivity
+			}
+		}
 		
 		int icon = R.drawable.ilocal_icon;
 		long when = System.currentTimeMillis();
@@ -103,20 +106,7 @@
 		Notification notification = new Notification(icon, msg, when);
 		String title = context.getString(R.string.app_name);
 		
-		Intent notificationIntent;
-		// Parsed again and kept in the singleton; on failure the previous company_detail stays.
-		try {
-			ILocalSingleton.getInstance().company_detail = new JSONObject(message);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if(type == 0) {
-			notificationIntent = new Intent(context, Event.class);
-		}else if(type == 1) {
-			notificationIntent = new Intent(context, PointMgmt.class);
-		}else {
-			notificationIntent = new Intent(context, MainActivity.class);
-		}
+		Intent notificationIntent = new Intent(context, target);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	
@@ -129,4 +119,24 @@
 		// The fixed id 0 makes each new notification replace the previous one.
 		notificationManager.notify(0, notification);
 	}
+	
+	/**
+	 * 메시지 JSON 파싱, 실패 시 null
+	 */
+	private static JSONObject parseMessage(String message) {
+		try {
+			return new JSONObject(message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 푸시 type 에 따른 이동 화면
+	 */
+	private static Class<?> activityForType(String typeStr) {
+		if(typeStr.equals("event")) return Event.class;
+		return PointMgmt.class;
+	}
 }
